When a USB scan is already running, any other request to scan is silently dropped. Another path does not get scanned, nothing is stored for it, and its callback never fires. A second request for the same path also loses its callback. The screen that asked simply never hears back.

Requests made during a scan should wait and then run one after another. A repeated request for a path that is already running or waiting should receive the same result. Removing a USB should also drop any scan still waiting for its path.

Today `scanUsb` guards against running two scans at once with a single `isScanning` boolean. If the flag is set, the method returns straight away. The path is never scanned, `usbBeans` gets nothing for it, and the `FileManagerScanCallBack` passed in is simply forgotten. The flag is cleared only at the end of `handleScanResult` or in `onError`, so for the whole length of an SD card walk every other request disappears. For a presenter that shows "scanning" and waits for its callback, this means it can wait forever. That happens whenever two devices are mounted close together, or whenever the local scan started by `setDataStayInMemory(true)` is still running when a screen asks for its own path.

Here is a concrete case. Suppose "/mnt/usb0" is being scanned and a screen calls `scanUsb("/mnt/usb1", cbA)`. Right now the call returns at the `isScanning` check, `getUsbBean("/mnt/usb1")` stays null, and `cbA` is never invoked. After the change, the request is queued. Once the usb0 result has been stored and delivered, usb1 is scanned, its bean is put into `usbBeans`, and `cbA` receives it. Now take a second call, `scanUsb("/mnt/usb0", cbB)`, made while usb0 itself is running. Today `cbB` is dropped. After the change, `cbB` is attached to the running scan and gets the same bean as the first caller. usb0 is not walked twice.

I keep the guarantee that only one scan runs at a time. The `SdcardUtils.getSDCardInfo` walks are probably heavy I/O, and running them in parallel would contend for the same storage and complicate the shared `usbBeans` map. So instead of dropping the "one at a time" rule, I put a FIFO queue behind it. Each waiting entry holds a path, the `IUpdateUsbInfo` it was requested with, and a list of callbacks. The running scan also gets a list of callbacks and a record of its path, so duplicates can attach to it.

Requests for the same path are merged rather than stacked. If the path is the one being scanned, the callback joins the running scan's list. If the path is already waiting, the callback joins that entry. Otherwise a new entry goes at the tail. A callback that is already present is not added again, so a caller that retries does not get notified twice. When requests are merged, the first request's `IUpdateUsbInfo` is used. A second walk of the same path just to honour another updater would cost far more than it is worth.

The early return for a path whose bean is already marked `isScanningFinish` stays exactly as it is, callback not called included. Callers probably rely on `getUsbBean` in that case, and changing it would touch behaviour nobody asked about. The queue does add one case, though. A request was accepted while the path was unfinished, but by the time it reaches the head of the queue the path has been finished by an earlier scan. Those callers have been promised an answer, so I hand them the cached bean instead of scanning again or leaving them silent.

Ordering around the flag matters. In `handleScanResult` the current code calls the callback first and clears `isScanning` afterwards. So a callback that itself calls `scanUsb` (a presenter refreshing, for instance) is refused. In the new flow, finishing a scan first takes its callback list, clears `scanningPath` and sets `isScanning` to false. It then notifies the callbacks, and only then pulls the next request. If a callback starts a scan directly, that scan runs and the queue simply waits behind it. The loop that drains the queue stops as soon as `isScanning` is set again. This also covers a `TaskUtils` that might deliver synchronously: `isScanning` is set before `addSubscription` is called, so recursion cannot start a second scan.

The null-result case keeps its present meaning. When `getSDCardInfo` yields null, nothing is stored and no callback fires, exactly as now, but the flag is cleared and the next queued request starts. `onError` keeps passing null to the callbacks, now to every one attached to the failed scan, and then it also moves the queue on. The comment saying that clearing the flag in those two places is what lets later scans run gets updated. If neither runs now, waiting requests stay queued rather than being refused.

Threading stays as it is. `isScanning` is already a plain field touched from `scanUsb` and from the subscription callbacks without locks. That probably means `TaskUtils` delivers `onNext` and `onError` on the same thread that issues requests, most likely the main thread. The queue and the callback lists follow the same assumption, so I add no new synchronization that the existing flag does not have. If that assumption turns out to be false, the flag was already unsafe, and fixing that would be a separate matter.

Removal is the other place that has to know about the queue. `removeUsbBean` is the natural hook for a device going away. If a scan for that path is still waiting, running it later would walk a mount point that no longer exists and report an error to a screen that has probably closed. So `removeUsbBean` now also drops any waiting entry for the path, and those callbacks are not invoked. Its return value keeps its meaning, reporting only whether a bean was removed from `usbBeans`. A scan already in progress for that path is left alone. I cannot cancel a `TaskUtils` subscription from here, and its result will just be stored as today. A null path matches no waiting entry, because every queued path is non-null.

The presenter passes a lambda to `scanUsb(path, callback)` and feeds results back through `addUsbBean`. That code still compiles and behaves the same when no other scan is running. When one is running, it now gets its callback late instead of never. `setDataStayInMemory(true)` also goes through `scanUsb`. If it runs while something else scans, its local-storage walk is queued rather than lost, which is what that setter's Javadoc promises.

Besides the changes inside `scanUsb`, the file needs the new fields next to `isScanning`, their creation in the constructor, a `java.util.LinkedList` import for the queue, a small private static holder class for a waiting request, and the class header comment. The header currently says only that the flag allows one scan at a time, so it should also mention the queue.

A test should pin down several things. Start a scan with a `TaskUtils` stub that holds results back, and call `scanUsb` for a second path. That path must not be scanned until the first completes, and afterwards both callbacks must fire in request order. Call `scanUsb` twice for the running path with two different callbacks. `getSDCardInfo` should run once and both callbacks should get the same bean. Queue a path, then call `removeUsbBean` on it. The path must never be scanned and its callback never invoked. After an `onError`, the failed scan's callbacks must get null and the next queued path must still start. Finally, a callback that calls `scanUsb` for a new path from inside `onScanCallBack` must get that scan started rather than refused.

I considered the simpler alternative of invoking the dropped callback immediately with null, so callers at least stop waiting. That turns a busy scanner into an apparent failure and pushes retry logic into every screen. Queueing keeps the contract callers already expect, namely that they eventually receive a bean for the path they asked about, and it costs no extra scans.

@@ -3,7 +3,8 @@
  * local-storage flags, a listener, four background drawables, a path-to-UsbBean map filled by
  * scans, and a map that gives display names to USB paths. scanUsb runs SdcardUtils.getSDCardInfo
  * through TaskUtils and stores the result in the map, and an isScanning flag allows one scan at a
- * time. Setters return the shared instance so calls can be chained after getInstance, and
+ * time; requests made during a scan wait in a queue, one entry per path, and run in order once it
+ * ends. Setters return the shared instance so calls can be chained after getInstance, and
  * getUsbName and removeUsbName lock on the instance while editing the name map.
  */
 package com.dalsaria.yggdrasill.filemanager;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class YggdrasillFileManagerSettingsConfig {
@@ -33,6 +35,21 @@
     private boolean isScanning;
 
     /**
+     * Path of the scan that is running now, or null when no scan runs.
+     */
+    private String scanningPath;
+
+    /**
+     * Callbacks waiting for the running scan; requests for the same path join this list.
+     */
+    private List<FileManagerScanCallBack> scanningCallBacks;
+
+    /**
+     * Scan requests made while another scan runs, in arrival order, at most one entry per path.
+     */
+    private LinkedList<PendingScan> pendingScans;
+
+    /**
      * Maps display name to USB path; getUsbName searches it in reverse to find a path's name.
      */
     private HashMap<String, String> usbNameCache;
@@ -47,6 +64,8 @@
     private YggdrasillFileManagerSettingsConfig() {
         usbBeans = new HashMap<>();
         usbNameCache = new HashMap<>();
+        scanningCallBacks = new ArrayList<>();
+        pendingScans = new LinkedList<>();
         usbBgResources = new ArrayList<>();
 
         // Four background entries in a fixed order; getUsbBgResources returns this same list.
@@ -133,6 +152,14 @@
      * @return
      */
     public boolean removeUsbBean(String path) {
+        // A scan still waiting for this path is dropped without calling its callbacks; a scan
+        // already running is left to finish.
+        Iterator<PendingScan> iterator = pendingScans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().path.equals(path)) {
+                iterator.remove();
+            }
+        }
         return usbBeans != null && usbBeans.remove(path) != null;
     }
 
@@ -162,9 +189,49 @@
         if (usbBeans.get(path) != null && usbBeans.get(path).isScanningFinish) {//当前文件被扫描了 并完全扫描完毕 则不再继续扫描
             return;
         }
-        //当前正在扫描 则不允许进行下面的扫描动作
-        if (isScanning) return;
+        //当前正在扫描 则将请求排队 扫描结束后依次执行
+        if (isScanning) {
+            enqueueScan(path, fileManagerScanCallBack, iUpdateUsbInfo);
+            return;
+        }
+        List<FileManagerScanCallBack> callBacks = new ArrayList<>();
+        if (fileManagerScanCallBack != null) {
+            callBacks.add(fileManagerScanCallBack);
+        }
+        startScan(path, callBacks, iUpdateUsbInfo);
+    }
+
+    /**
+     * 扫描进行中时登记请求，同一路径的请求合并回调
+     */
+    private void enqueueScan(String path, FileManagerScanCallBack callBack, FileManagerScanUtil.IUpdateUsbInfo iUpdateUsbInfo) {
+        //同一路径正在扫描 则等待当前扫描结果
+        if (path.equals(scanningPath)) {
+            if (callBack != null && !scanningCallBacks.contains(callBack)) {
+                scanningCallBacks.add(callBack);
+            }
+            return;
+        }
+        //同一路径已在队列中 则合并回调，沿用先到请求的iUpdateUsbInfo
+        for (PendingScan pendingScan : pendingScans) {
+            if (path.equals(pendingScan.path)) {
+                if (callBack != null && !pendingScan.callBacks.contains(callBack)) {
+                    pendingScan.callBacks.add(callBack);
+                }
+                return;
+            }
+        }
+        PendingScan pendingScan = new PendingScan(path, iUpdateUsbInfo);
+        if (callBack != null) {
+            pendingScan.callBacks.add(callBack);
+        }
+        pendingScans.add(pendingScan);
+    }
+
+    private void startScan(final String path, final List<FileManagerScanCallBack> callBacks, final FileManagerScanUtil.IUpdateUsbInfo iUpdateUsbInfo) {
         isScanning = true;
+        scanningPath = path;
+        scanningCallBacks = callBacks;
         TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback<UsbBean>() {
             @Override
             public void onRun(TaskUtils.Subscriber<UsbBean> subscriber) {
@@ -183,28 +250,58 @@
              * @param usbBean
              */
             public void handleScanResult(final UsbBean usbBean) {
-                // A null result stores nothing and skips the callback, but isScanning is still
-                // cleared below.
+                // The flag is cleared before the callbacks run, so a callback may start a new
+                // scan. A null result stores nothing and skips the callbacks.
+                List<FileManagerScanCallBack> finishedCallBacks = finishScan();
                 if (usbBean != null) {
                     usbBeans.put(usbBean.path, usbBean);
-                    if (fileManagerScanCallBack != null) {
-                        fileManagerScanCallBack.onScanCallBack(usbBean);
-                    }
+                    notifyScanCallBacks(finishedCallBacks, usbBean);
                 }
-                // Clearing the flag here and in onError is what lets the next scanUsb call run; if
-                // neither runs, every later scan is refused.
-                isScanning = false;
+                // Finishing here and in onError is what lets queued requests run; if neither
+                // runs, every later request stays queued.
+                scanNext();
             }
 
             @Override
             public void onError(Throwable t) {
-                isScanning = false;
-                if (fileManagerScanCallBack != null) {
-                    // On error the callback receives null, so callbacks must handle a null bean.
-                    fileManagerScanCallBack.onScanCallBack(null);
-                }
+                // On error the callbacks receive null, so callbacks must handle a null bean.
+                notifyScanCallBacks(finishScan(), null);
+                scanNext();
             }
         });
+    }
+
+    /**
+     * 结束当前扫描，返回等待当前扫描结果的回调
+     */
+    private List<FileManagerScanCallBack> finishScan() {
+        List<FileManagerScanCallBack> callBacks = scanningCallBacks;
+        scanningCallBacks = new ArrayList<>();
+        scanningPath = null;
+        isScanning = false;
+        return callBacks;
+    }
+
+    /**
+     * 依次执行排队的扫描请求
+     */
+    private void scanNext() {
+        while (!isScanning && !pendingScans.isEmpty()) {
+            PendingScan pendingScan = pendingScans.poll();
+            UsbBean cached = usbBeans.get(pendingScan.path);
+            //排队期间已被完整扫描 则直接返回缓存结果
+            if (cached != null && cached.isScanningFinish) {
+                notifyScanCallBacks(pendingScan.callBacks, cached);
+                continue;
+            }
+            startScan(pendingScan.path, pendingScan.callBacks, pendingScan.iUpdateUsbInfo);
+        }
+    }
+
+    private void notifyScanCallBacks(List<FileManagerScanCallBack> callBacks, UsbBean usbBean) {
+        for (FileManagerScanCallBack callBack : callBacks) {
+            callBack.onScanCallBack(usbBean);
+        }
     }
 
     /**
@@ -255,4 +352,18 @@
             }
         }
     }
+
+    /**
+     * 等待执行的扫描请求
+     */
+    private static class PendingScan {
+        final String path;
+        final FileManagerScanUtil.IUpdateUsbInfo iUpdateUsbInfo;
+        final List<FileManagerScanCallBack> callBacks = new ArrayList<>();
+
+        PendingScan(String path, FileManagerScanUtil.IUpdateUsbInfo iUpdateUsbInfo) {
+            this.path = path;
+            this.iUpdateUsbInfo = iUpdateUsbInfo;
+        }
+    }
 }
